Sharing a meeting always sends every entry of its topics, chapters, quotes and action items. An app that does not want quotes or action items on a shared page has no way to hold them back. Let whoever sets up sharing choose which of these four sections are sent. A section left out should arrive as an empty array, and existing set-ups should keep sending everything.

The JSON body for a meeting has four array fields: topics, chapters, quotes and todos. Each one is filled by an unconditional forEach over the matching list of the meeting, and the ShareApi constructor takes only a client and a dispatcher. Nothing in between lets the app say that some of these entries should stay at home. Quotes and action items are the obvious candidates, because they repeat what people said or promised, while topics and chapters mostly describe the meeting.

I want the choice on the constructor, as a set of sections. A parameter on the JSON helper looks closer to the work, but ShareMeetingSuspendLambda calls that helper with only the repository and the meeting, so the choice would have to travel through code that has no interest in it. Since the repository instance is already passed along, state on the instance reaches the right place by itself. A nested enum with one value per section is better than a set of key strings: a misspelled key would silently drop a section, and todos in the JSON is called actionItems on the meeting, so strings would also raise the question of which name counts.

A section that is left out still gets its key, with an empty array. A meeting without quotes already produces an empty quotes array today, so the receiving side probably handles that form, whereas a missing key would be a new shape of body. For this reason the check belongs inside each putJsonArray block and not around it. The single-value fields such as duration_label, participants and content_type are not sections and do not depend on the choice.

Take a meeting with two topics, one chapter, three quotes and one action item. The present lines give arrays of 2, 1, 3 and 1 entries, whatever the app would prefer. With only TOPICS and CHAPTERS chosen, the arrays hold 2, 1, 0 and 0 entries, and all four keys are present. With the default set the result is 2, 1, 3 and 1 again, in the same order. An empty set is also a valid choice and gives four empty arrays.

ServiceProvider is Java and constructs ShareApi with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. The default is built from values() and therefore covers all four sections, including any that the enum gains later. A test should compare the body of a default instance with the full set of entries, then leave out each section in turn and check that only its array becomes empty while its key remains. The case for ACTION_ITEMS deserves particular care, because its enum name and its JSON key todos differ.

@@ -33,10 +33,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class ShareApi(
+/**
+ * sharedSections names the meeting sections whose entries are sent with a share. By default all of
+ * them are; a section that is not in the set is sent as an empty array.
+ */
+class ShareApi @JvmOverloads constructor(
     @JvmField val client: HttpClient,
     private val ioDispatcher: CoroutineDispatcher,
+    private val sharedSections: Set<MeetingSection> = MeetingSection.values().toSet(),
 ) : WebShareRepository {
+    /** The list sections of a meeting report that a share can include or leave out. */
+    enum class MeetingSection {
+        TOPICS,
+        CHAPTERS,
+        QUOTES,
+
+        /** Sent under the key todos. */
+        ACTION_ITEMS,
+    }
+
     /**
      * Wrapping the call in withContext means shareMeeting never runs on the caller's dispatcher;
      * the continuation overload below reaches this same method.
@@ -58,10 +73,19 @@
             put("duration_label", meeting.durationLabel)
             put("participants", meeting.participantEstimate)
             put("content_type", meeting.contentType)
-            putJsonArray("topics") { meeting.topics.forEach { add(it) } }
-            putJsonArray("chapters") { meeting.chapters.forEach { add(it) } }
-            putJsonArray("quotes") { meeting.quotes.forEach { add(it) } }
-            putJsonArray("todos") { meeting.actionItems.forEach { add(it) } }
+            // Every key is always present: a section that is not shared looks like one without entries.
+            putJsonArray("topics") {
+                if (MeetingSection.TOPICS in sharedSections) meeting.topics.forEach { add(it) }
+            }
+            putJsonArray("chapters") {
+                if (MeetingSection.CHAPTERS in sharedSections) meeting.chapters.forEach { add(it) }
+            }
+            putJsonArray("quotes") {
+                if (MeetingSection.QUOTES in sharedSections) meeting.quotes.forEach { add(it) }
+            }
+            putJsonArray("todos") {
+                if (MeetingSection.ACTION_ITEMS in sharedSections) meeting.actionItems.forEach { add(it) }
+            }
         }
     }
 
